The signed-in shopper's date of birth is available only as the raw server text, time part included. Any screen that shows it, offers it in a date picker or needs the shopper's age has to take that text apart, and build it again to store a new date. Let callers read the date of birth as a calendar day, set or clear it from one, and ask how old the shopper is on a given day. A missing or unreadable date must give a clear "nothing" answer, not a failure. The existing text accessors and the JSON stay as they are.

The date of birth sits in the dob field as plain text, and the two accessors around it do nothing but hand that text over. getDateOfBirth returns dob unchanged, and its comment says outright that the value keeps the server's date form with its time part. setDateOfBirth assigns whatever string it receives. So the class knows the format, documents it in the class comment as "yyyy-MM-dd'T'HH:mm:ss", and still leaves every caller to deal with it alone.

That is the real gap. A date of birth is a day, not a moment, and the text form hides this. A caller who wants the day has to know the pattern, pick a locale, decide about the time zone and handle bad input. A caller who wants to store a picked day has to remember to put a time part back on. Each of those is a small decision that is easy to get subtly wrong, and the place that owns the format is the right place to make it once.

Taking a typical value, "1990-05-17T00:00:00", the present getter gives back exactly that string, so a label bound to it shows the T and the zeros. With the new reader, the same stored value gives a Calendar whose year is 1990, whose month is Calendar.MAY and whose day of month is 17. The string getter still gives the full text next to it.

I do not want to change what getDateOfBirth returns, tempting as it is to trim the time part there. User writes getDateOfBirth into a parcel, and the class comment says the profile is also kept in preferences as JSON, so the text form is something that other code and saved data rest on. Changing the type of the field to a Date would be worse still, since it would then depend on how Gson is set up to read dates. Additional methods over the same dob field leave all of that alone.

The new state has to stay out of the JSON as well. I add no instance field, only static constants, and Gson skips static fields by default. There is deliberately no cached Calendar beside dob: two representations of one value would have to be kept in step whenever setDateOfBirth runs or the object is filled by Gson, which sets fields without going through the setters. Parsing a short string on demand is cheap enough.

For the type I choose Calendar over java.time.LocalDate. LocalDate is the better model of a day, but on Android it needs a recent platform level or desugaring, and I cannot assume either from this class. Calendar works everywhere, and its year, zero-based month and day of month are what the platform's date picker takes and returns. I build a GregorianCalendar explicitly instead of asking for the default one, so the year does not depend on the locale's calendar system.

Reading uses only the day part of the pattern. SimpleDateFormat.parse on a string stops once the pattern is satisfied and ignores what follows, so "1990-05-17T00:00:00" and a bare "1990-05-17" both give the same day. The price is that odd trailing text after a valid day is ignored too, which I accept, because the time part has no meaning for a birthday. Parsing is strict, though: "1990-02-31T00:00:00" must not quietly roll over to 3 March, so it counts as unreadable and gives null, as do an empty string and a null dob.

Returning null for an unreadable date, and not throwing, fits the rest of the accessors, which simply return what is there. The value comes from the server or from saved data, so a caller can do little with an exception beyond showing an empty field. A caller who needs to tell "missing" from "malformed" can still look at the raw text through getDateOfBirth.

Time zones are where this kind of code usually goes wrong. On reading, the format and the GregorianCalendar both use the default zone, so the fields come out as the same day that was in the text. On writing, the calendar passed in may carry another zone, and formatting its instant in the default zone could shift the day by one. I therefore set the format to the calendar's own zone first, so the stored day is the day that calendar shows.

Writing 3 November 2001 stores "2001-11-03T00:00:00", which is the documented form with midnight as the time. Any time of day in the given calendar is dropped, since it carries nothing about a birthday. Passing null clears dob, just as passing null to setDateOfBirth does today. Whether the code that sends profile updates reuses this text directly still has to be checked, but it gets the same shape as the value the server delivers.

The age belongs here because it is the other thing one derives from this field, and it has its own traps. Dividing milliseconds by an average year is off around birthdays, so I subtract the years and take one off if the given day comes before the birthday within its year. For a birth on 17 May 1990, 16 May 2024 gives 34 minus 1, so 33, and 17 May 2024 gives 34. I compare month and then day of month, not the day of the year, because leap years shift the latter after February.

The day is a parameter, not an implicit today, which keeps the result predictable and lets a caller ask about the date of an event. Someone born on 29 February turns a year older on 1 March in a common year, because 28 February still compares as earlier; I state that in the comment since other conventions exist. If the birth lies after the given day, the subtraction falls below zero, and I report that as unknown with the same constant, -1, that a missing date gives. An int with a named constant seems safer to me than a nullable Integer, which fails on unboxing.

The format object is created for each call. SimpleDateFormat keeps internal state and is not safe to share between threads, so a static instance would be a hidden hazard in a class whose objects may be read from a network thread and the main thread. The locale is fixed to Locale.US so digits stay plain ASCII whatever the device language is. A few comments change with this: the header says only setInterestGroups goes beyond plain field access, which needs narrowing, and the notes on the text accessors should point to the calendar forms.

Tests should pin down the round trip of a day through the new setter and both getters, the exact text "2001-11-03T00:00:00", and a calendar late in the evening in a zone far from the default one. They should cover null, empty, a day-only string and 31 February on reading, and the ages on the day before, on and after a birthday, for a leap-day birth and for a birth in the future. One more check is worth having: serialising with Gson still gives only the keys it gives now.

@@ -1,23 +1,47 @@
 /*
  * Gives the profile fields inherited from ShopperProfileResponse, plus two declared here, public
  * getters and setters. Each one reads or writes its field directly, though some accessor names
- * differ from the field names behind them. Only setInterestGroups does more, by storing a copy of
- * the list.
+ * differ from the field names behind them. Of these only setInterestGroups does more, by storing a
+ * copy of the list. The date of birth can also be read and written as a calendar day, and gives
+ * the shopper's age; those methods convert from or to the stored text on each call.
  */
 package com.dormevo.data.source.remote.api.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The signed-in shopper's profile from GET and PUT v1/me, also kept in preferences as JSON. It is
  * ShopperProfileResponse plus the country of residence and the avatar URL. date_of_birth comes as
- * "yyyy-MM-dd'T'HH:mm:ss".
+ * "yyyy-MM-dd'T'HH:mm:ss" and is held as that text; getBirthDay and setBirthDay work on its day
+ * part.
  */
 public class UserInfoResponse extends ShopperProfileResponse {
+
+    /**
+     * Returned by getAgeOn when the date of birth is missing or unreadable, or lies after the day
+     * asked about.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * The day part of date_of_birth. Like the other constants here it is static, and Gson skips
+     * static fields by default, so it does not show up in the JSON.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Follows the day when a date of birth is written, to give the server's full date form.
+     */
+    private static final String MIDNIGHT_PART = "T00:00:00";
 
     @SerializedName("country_of_residence")
     @Expose
@@ -53,14 +77,66 @@
 
     /**
      * Backed by the dob field and returned unchanged, so the value keeps the server's date form
-     * with its time part.
+     * with its time part. getBirthDay gives the same date as a calendar day.
      */
     public String getDateOfBirth() {
         return dob;
     }
 
+    /**
+     * Stores the text as given, without checking it. setBirthDay builds it from a calendar day.
+     */
     public void setDateOfBirth(String dateOfBirth) {
         this.dob = dateOfBirth;
+    }
+
+    /**
+     * The date of birth as a calendar day in the default time zone, or null when there is none or
+     * its text does not start with a valid "yyyy-MM-dd" day. The time part is ignored. Each call
+     * returns a new Calendar, so changing it does not change this object.
+     */
+    public Calendar getBirthDay() {
+        if (dob == null) {
+            return null;
+        }
+        try {
+            Calendar day = new GregorianCalendar();
+            day.setTime(newDayFormat().parse(dob));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the day in the server's date form, with midnight as the time part. The day is the one
+     * the given calendar shows in its own time zone. Null clears the date of birth.
+     */
+    public void setBirthDay(Calendar birthDay) {
+        if (birthDay == null) {
+            this.dob = null;
+            return;
+        }
+        SimpleDateFormat format = newDayFormat();
+        format.setTimeZone(birthDay.getTimeZone());
+        this.dob = format.format(birthDay.getTime()) + MIDNIGHT_PART;
+    }
+
+    /**
+     * The shopper's age in full years on the given Gregorian day, or AGE_UNKNOWN. A shopper born
+     * on 29 February turns a year older on 1 March in years without that day.
+     */
+    public int getAgeOn(Calendar day) {
+        Calendar birthDay = getBirthDay();
+        if (birthDay == null) {
+            return AGE_UNKNOWN;
+        }
+        int age = day.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR);
+        if (isEarlierInYear(day, birthDay)) {
+            age--;
+        }
+        // Below zero means that the birth lies after the given day.
+        return age < 0 ? AGE_UNKNOWN : age;
     }
 
     public String getGender() {
@@ -170,4 +246,27 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    /**
+     * A new format on each call, because SimpleDateFormat is not safe to share between threads.
+     * The fixed locale keeps the digits the same on every device, and strict parsing turns down
+     * days such as 31 February.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Compares month and day of month only, leaving the years out.
+     */
+    private static boolean isEarlierInYear(Calendar day, Calendar other) {
+        int month = day.get(Calendar.MONTH);
+        int otherMonth = other.get(Calendar.MONTH);
+        if (month != otherMonth) {
+            return month < otherMonth;
+        }
+        return day.get(Calendar.DAY_OF_MONTH) < other.get(Calendar.DAY_OF_MONTH);
+    }
 }
